The beautify_ event names in the behaviour key constants each spell out their shared leading words by hand: "beautify_", "beautify_theme_", and for the four ad events the mixed-case "beautify_theme_adSDK_". A typo in any one copy silently produces a different event key. PARAM_VALUE also repeats the literal of RESULT_VALUE on purpose.

Each shared part should be written once, and only each event's own suffix should be spelled out. Every public name and every resulting string must stay exactly as it is today. The fields must still be compile-time constants that callers inline.

The class is a flat list of public static final String fields. The block that starts at BEAUTIFY_THEME_SET writes every event name as a complete literal. Twelve of those literals begin with "beautify_theme_", including the four ad names. The other four begin with just "beautify_": the referrer, themeapk, privacy request and privacy names. The ad names also repeat "adSDK_" with its capitals, and the comment above them stresses that those capitals must be matched exactly. Each repetition is a chance to mistype one copy. A mistyped key is still a valid string, so nothing catches it until the backend receives an event under the wrong name. RESULT_VALUE and PARAM_VALUE also repeat the literal "value", and their comment notes that they are the same string.

I want the shared leading words to live in one place and each event to spell out only its suffix. The natural tool is a private static final String prefix, with each event written as prefix plus literal. Three prefixes cover every case. BEAUTIFY_PREFIX holds "beautify_". BEAUTIFY_THEME_PREFIX is BEAUTIFY_PREFIX plus "theme_". BEAUTIFY_THEME_AD_PREFIX is BEAUTIFY_THEME_PREFIX plus "adSDK_". They stay private so the public surface is unchanged and no caller starts depending on a fragment.

The key point is that this keeps every public field a constant expression. A concatenation of string literals and final static String fields that are themselves initialised by constant expressions is a compile-time constant. The compiler folds and interns it as before, so callers still inline the full string and can still use these fields in switch case labels. I considered a static helper method that builds names at class initialisation. It would break exactly that: the fields would stop being compile-time constants, and any switch on them elsewhere would fail to compile. I also considered deriving names from field names with a loop. The existing comment already explains why that cannot work: privacyrequest is run together and showresult drops its underscore. The suffixes therefore stay hand-written.

Two examples show the values are unchanged. BEAUTIFY_THEME_AD_LOAD today is the literal "beautify_theme_adSDK_LoadAD". Afterwards it is BEAUTIFY_THEME_AD_PREFIX + "LoadAD", which folds to "beautify_theme_adSDK_" + "LoadAD", the same string. BEAUTIFY_PRIVACY_REQUEST today is "beautify_privacyrequest". Afterwards it is BEAUTIFY_PREFIX + "privacyrequest", again identical. BEAUTIFY_THEMEAPK_RESULT_POPUPS has to use the plain prefix with "themeapk_result_popups", because there is no underscore between theme and apk. BEAUTIFY_THEME_BACK_CLICK takes "back_click" after the theme prefix.

RETENTION_SHOW, RETENTION_CLICK, FIRST_CLICK and SECOND_CLICK sit between the beautify lines but are plain words without the prefix. They stay literals, and the comment says so now, since the old wording claimed everything up to the ad names starts with beautify_. For RESULT_VALUE and PARAM_VALUE, PARAM_VALUE becomes RESULT_VALUE itself. That is still a constant expression with the value "value", and the comment changes to say one is defined from the other.

Several comments become false and need mending. The header says every field is public static final. With private prefixes it now has to say that every public field is static final and built only from literals and those prefixes, and that changing a prefix, like changing a value, reaches only recompiled callers. The block comment before BEAUTIFY_THEME_SET is rewritten to describe the prefixes while keeping the warning that values cannot be derived from field names. The ad comment gains a note that the adSDK_ capitals now live in the shared prefix, with showAD, LoadAD, ReturnAD and clickAD as the suffixes.

Edge cases are all about exact characters. The ad prefix must keep the capitals S, D and K. LoadAD and ReturnAD keep their capital first letters, while showAD and clickAD keep lowercase. No suffix may start with an underscore, because each prefix already ends with one. The CODE_n constants and the untouched theme and general keys stay as they are. None of them shares a prefix worth extracting, and building "10" from CODE_1 and CODE_0 would only obscure it.

A test should compare every public field against its expected full literal, especially the four ad names and the four non-theme beautify names. It should also check that PARAM_VALUE equals RESULT_VALUE. A small switch over a couple of these fields in the test confirms they are still usable as case labels, which proves they remain compile-time constants.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants: named keys first, then numeric code values. Every field is public
- * static final, so callers inline the strings at compile time, and changing a value only reaches
- * callers that are recompiled. All values are lowercase except the four ad event names. Java
- * string comparison is case-sensitive, so those capitals must be kept exactly as written.
+ * Holds only string constants: named keys first, then numeric code values. Every public field is
+ * static final and built only from literals and the private prefixes below, so it stays a
+ * compile-time constant: callers inline the strings at compile time, and changing a value or a
+ * prefix only reaches callers that are recompiled. All values are lowercase except the four ad
+ * event names. Java string comparison is case-sensitive, so those capitals must be kept exactly
+ * as written.
  */
 package com.telbenex.base.userbehavior;
 
@@ -43,42 +45,48 @@
     public static final String URL = "url";
     public static final String WINDOW_SHOW = "windowshow";
     /**
-     * Up to the ad names, values start with beautify_ and join words with underscores.
-     * BEAUTIFY_PRIVACY_REQUEST runs privacyrequest together and BEAUTIFY_THEME_SHOW_RESULT uses
-     * showresult, so a value cannot be derived from its field name.
+     * The beautify_ event names share their leading words, which are written once in the private
+     * prefixes here; only each event's suffix is spelled out. BEAUTIFY_PRIVACY_REQUEST runs
+     * privacyrequest together and BEAUTIFY_THEME_SHOW_RESULT uses showresult, so a value still
+     * cannot be derived from its field name. The retention and click keys in between are plain
+     * words and take no prefix.
      */
-    public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
-    public static final String BEAUTIFY_REFERRER = "beautify_referrer";
+    private static final String BEAUTIFY_PREFIX = "beautify_";
+    private static final String BEAUTIFY_THEME_PREFIX = BEAUTIFY_PREFIX + "theme_";
+    private static final String BEAUTIFY_THEME_AD_PREFIX = BEAUTIFY_THEME_PREFIX + "adSDK_";
+    public static final String BEAUTIFY_THEME_SET = BEAUTIFY_THEME_PREFIX + "set";
+    public static final String BEAUTIFY_REFERRER = BEAUTIFY_PREFIX + "referrer";
     public static final String RETENTION_SHOW = "retentionshow";
     public static final String RETENTION_CLICK = "retentionclick";
     public static final String FIRST_CLICK = "firstclick";
     public static final String SECOND_CLICK = "secondclick";
-    public static final String BEAUTIFY_THEMEAPK_RESULT_POPUPS = "beautify_themeapk_result_popups";
-    public static final String BEAUTIFY_THEME_SOURCE = "beautify_theme_source";
-    public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
-    public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
-    public static final String BEAUTIFY_THEME_OPEN = "beautify_theme_open";
-    public static final String BEAUTIFY_THEME_BACK_CLICK = "beautify_theme_back_click";
-    public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
-    public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
-    public static final String BEAUTIFY_THEME_SHOW_RESULT = "beautify_theme_showresult";
-    public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
+    public static final String BEAUTIFY_THEMEAPK_RESULT_POPUPS = BEAUTIFY_PREFIX + "themeapk_result_popups";
+    public static final String BEAUTIFY_THEME_SOURCE = BEAUTIFY_THEME_PREFIX + "source";
+    public static final String BEAUTIFY_THEME_DETAIL = BEAUTIFY_THEME_PREFIX + "detail";
+    public static final String BEAUTIFY_THEME_RESULT = BEAUTIFY_THEME_PREFIX + "result";
+    public static final String BEAUTIFY_THEME_OPEN = BEAUTIFY_THEME_PREFIX + "open";
+    public static final String BEAUTIFY_THEME_BACK_CLICK = BEAUTIFY_THEME_PREFIX + "back_click";
+    public static final String BEAUTIFY_PRIVACY_REQUEST = BEAUTIFY_PREFIX + "privacyrequest";
+    public static final String BEAUTIFY_PRIVACY = BEAUTIFY_PREFIX + "privacy";
+    public static final String BEAUTIFY_THEME_SHOW_RESULT = BEAUTIFY_THEME_PREFIX + "showresult";
+    public static final String BEAUTIFY_THEME_RESULT_LINE = BEAUTIFY_THEME_PREFIX + "result_line";
     /**
      * These four keep the capitals in adSDK and the trailing AD, and must be matched exactly.
+     * The adSDK_ capitals live in their shared prefix; the suffixes keep their own case.
      */
-    public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
-    public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
-    public static final String BEAUTIFY_THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
-    public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
+    public static final String BEAUTIFY_THEME_AD_SHOW = BEAUTIFY_THEME_AD_PREFIX + "showAD";
+    public static final String BEAUTIFY_THEME_AD_LOAD = BEAUTIFY_THEME_AD_PREFIX + "LoadAD";
+    public static final String BEAUTIFY_THEME_AD_RETURN = BEAUTIFY_THEME_AD_PREFIX + "ReturnAD";
+    public static final String BEAUTIFY_THEME_AD_CLICK = BEAUTIFY_THEME_AD_PREFIX + "clickAD";
 
     public static final String LOAD_TIME = "loadtime";
 
     /**
-     * RESULT_VALUE and PARAM_VALUE are the same string, "value", so equals() cannot tell them
-     * apart and either yields the same key.
+     * PARAM_VALUE is defined as RESULT_VALUE, so both are the same string, "value"; equals()
+     * cannot tell them apart and either yields the same key.
      */
     public static final String RESULT_VALUE = "value";
-    public static final String PARAM_VALUE = "value";
+    public static final String PARAM_VALUE = RESULT_VALUE;
 
 
     /**
